The composable body of the device-limit card does everything in one long invoke method. That includes the card, the icon badge, the device list or its empty notice, and the cancel button. The badge and the button each repeat the same node-opening sequence of about twenty lines. Which endNode closes which node is only explained in comments. Rework the card so that each section that opens a node or remembers state stands on its own and closes what it opens. What callers see must not change: the same layout, texts, groups, remembered values and click behaviour.

Today invoke builds the whole card inline. After the skip check it assembles the card modifier and opens the column node. It then opens a second node for the icon badge and closes it. It writes the two heading texts with spacers, picks between the notice and the device list inside replace groups, and remembers the row lambda. Finally it remembers the click wrapper, opens a third node for the cancel button, writes the label and calls endNode twice. The last two endNode calls close the button box and then the card column.

The weakness is structural. The badge and the button each run the same sequence: hash the composite key, read the current locals, materialize the modifier, check for an applier, call startReusableNode, create or reuse the node, then write policy, locals, key hash and modifier in that order. The two copies differ only in their local names. The class comment says outright that the node calls must stay balanced. Yet the only thing tying a startReusableNode to its endNode is its position in a method of well over a hundred lines, plus a comment saying which of two consecutive endNode calls closes what. Any change to the button, such as an extra child or a conditional, means reading the whole method to confirm the nesting is still right.

My plan is to move each self-contained section into its own method. The badge, the device section and the cancel button each get a method that opens and closes everything it uses before it returns. The shared node-opening sequence for the two inner boxes becomes one private static helper. invoke then only opens the card column, calls the sections and the heading and spacer lines in the same order as today, and closes the column with a single endNode. Each endNode then sits next to its opening call.

The helper takes the composer, a measure policy and a modifier, and does exactly what the badge and button blocks do now. It reads the node factory and the four setters straight from the static fields the outer block already reads: T0.k_2.b, e, d, f, g and c. It keeps the same call to androidx.media3.common.util.a_2.v for the key hash. It keeps the applier check that calls d0.m_2.n and then throws null, so the failure when no applier is attached stays as it is.

I am deliberately not routing the outer card column through this helper. That block writes the key hash through d0.m_2.m followed by d0.m_2.q, not the combined call the inner boxes use. It also runs T0.l_2.a.getClass() before its applier check. The two forms probably do the same thing, but I have no reason to prove that here, and folding them together would quietly change the calls the column makes. The column keeps its explicit sequence, and the local setPolicy, setLocals, setKeyHash, applyKeyHash and nodeFactory stay in invoke because that block still uses them.

The sections need a few values that invoke used to share across the whole method. The badge and the button both used the center alignment t0.c_2.e, which was declared inside the badge block. The button also read busy and emptyMarker, which were declared inside the device block. Each section now reads these where it needs them. The alignment comes from t0.c_2.e, the busy flag from this.busy and the marker from d0.u_2.a. All are plain field reads with no side effects, so reading them in a different place changes nothing observable. The modifier companion, the shared shape and the text colour are passed as parameters. I keep the parameter type as Modifier.Companion so that the calls on y0_2 receive exactly the argument type they get today.

The device section is an instance method because it needs info, busy and onDeviceLogout. It keeps both replace-group keys, -13994843 for the notice and -13749695 for the list, and the inner group -416080248 around the remembered row lambda. It keeps the non-short-circuit | chain, so changedInstance(info), changed(busy) and changed(onDeviceLogout) each run on every pass in the same order. The remember rule stays unchanged: the DeviceListContent instance is rebuilt only when one of those changed or the slot still holds the empty marker. The explanatory comments move along with this code.

The cancel button keeps its group -416066081, the changed(onCancel) check and the ClickAction with 13. Clickable is still applied after the clip and background, with the 12 padding outside it, and enabled is still the negation of busy. The only difference is that the label is written after the shared helper opens the box, and the button method calls endNode itself. invoke's last line then closes only the column, and the comment there says so instead of counting two endNode calls.

Since these are plain Java methods and not composable functions, calling them adds no groups to the slot table. The sequence of startReplaceGroup, rememberedValue, startReusableNode and endNode calls the composer receives stays exactly as before. Take info with two devices, busy false and a stable onCancel. Today the composer sees the column node opened, the badge node opened and closed, groups -13749695 and -416080248 with one rememberedValue, then -416066081 with one rememberedValue, then the button node opened, and finally two endNode calls. The new shape gives the same calls in the same order, with the last endNode split between the button method and invoke.

Now take an empty device list with busy true. Today that gives group -13994843 around the notice text and a cancel box whose clickable is built with enabled false. The new methods give the same group and the same disabled clickable, because enabled is still computed as not busy before the modifier is built.

Callers construct the screen with four arguments and invoke it as a function of composer and changed mask with 0. The constructor, the public fields and the invoke signature stay as they are, so that call keeps working. The skip check on the low two bits of the mask stays in invoke, and none of the new methods is reachable when the group is skipped.

One edge case deserves attention. The device section previously read info.devices once into a local before branching, and it still reads it once. A null devices list still fails at the same isEmpty call, which is an existing contract that the comment spells out. Nothing in the heading texts moves: they stay inline in invoke between the badge call and the spacing spacer, because they open no node and remember nothing.

A test worth writing is a recording composer or an instrumented UI test. It should compare the order of group keys and node calls for the empty and non-empty cases, busy true and false, and confirm that three nodes open and three close. It should also check that the remembered list content and click wrapper are reused when the inputs are unchanged, and that onCancel does not fire on a click while busy.

The class comment at the top needs adjusting too. It currently describes the nesting as something the whole body has to keep balanced. After the change, each section closes its own node before returning, and that is the guarantee worth stating.

@@ -3,7 +3,9 @@
  * device list, and finally a cancel button. Inputs come from the constructor: info supplies the
  * devices, busy disables the cancel click and goes to each list row, onDeviceLogout is handed to
  * the rows, and onCancel runs on button press. Each layout node opens with startReusableNode and
- * closes with endNode in strict nesting, so the node calls must stay balanced.
+ * closes with endNode in strict nesting, so the node calls must stay balanced. The icon badge,
+ * device section and cancel button live in their own methods, and each closes every node and
+ * group it opens before returning, so invoke only balances the card column itself.
  */
 package app.login;
 
@@ -49,6 +51,36 @@
         this.busy = busy;
         this.onDeviceLogout = onDeviceLogout;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Opens a box node with the given policy and modifier. The key hash, current locals and
+     * materialized modifier are captured before the node opens and written to it right after, in
+     * the order policy, locals, key hash, modifier. Every call must be matched by exactly one
+     * composer.endNode() in the same section.
+     */
+    private static void openBoxNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = k6.c_2.v(composer, modifier);
+        // Composition stops here when no applier is attached, because the node calls below need
+        // one.
+        if (composer.getApplier() == null) {
+            d0.m_2.n();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(T0.k_2.b);
+        } else {
+            composer.useNode();
+        }
+        d0.m_2.t(T0.k_2.e, composer, policy);
+        d0.m_2.t(T0.k_2.d, composer, locals);
+        androidx.media3.common.util.a_2.v(keyHash, composer, T0.k_2.f, composer, T0.k_2.g);
+        d0.m_2.t(T0.k_2.c, composer, materialized);
     }
 
     @Override
@@ -108,33 +140,8 @@
             d0.m_2.q(composer, applyKeyHash);
             T0.j_2 setModifier = T0.k_2.c;
             d0.m_2.t(setModifier, composer, materialized);
-            // Icon badge: a square of 52 with corner radius 15, filled with the accent at 15%
-            // alpha, centering an icon of size 26 tinted with the full accent.
-            androidx.compose.ui.Modifier iconBox = x0.k_2.c(y0_2.k(modifier, 52), I.e_2.a(15));
-            long accent = AppColors.accent;
-            androidx.compose.ui.Modifier iconBackground = t.z_2.e(iconBox, A0.x_2.c(0.15F, accent), shape);
-            androidx.compose.ui.Alignment center = t0.c_2.e;
-            androidx.compose.ui.layout.MeasurePolicy iconPolicy = androidx.compose.foundation.layout.p_2.d(center, false);
-            int iconKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier iconMaterialized = k6.c_2.v(composer, iconBackground);
-            if (composer.getApplier() == null) {
-                d0.m_2.n();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            d0.m_2.t(setPolicy, composer, iconPolicy);
-            d0.m_2.t(setLocals, composer, iconLocals);
-            androidx.media3.common.util.a_2.v(iconKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            d0.m_2.t(setModifier, composer, iconMaterialized);
-            d0_2.a(AppIcons.limitIcon, null, y0_2.k(modifier, 26), accent, composer, 3510);
-            // Closes only the badge node; the outer card column stays open until the end.
-            composer.endNode();
+            // The badge opens and closes its own node; the card column stays open until the end.
+            emitIconBadge(composer, modifier, shape);
             androidx.compose.foundation.layout.k_2.d(composer, y0_2.f(modifier, 14));
             // First text line: semibold, size 17, full text color, after a spacer of 14.
             K2_2.b("\u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u062f\u0633\u062a\u06af\u0627\u0647", null, textColor,
@@ -147,90 +154,104 @@
                     0, null, composer, 24966, 48, 260074);
             float spacing = 16;
             androidx.compose.foundation.layout.k_2.d(composer, y0_2.f(modifier, spacing));
-            DeviceLimitInfo info = this.info;
-            // info.devices must be non-null. Its emptiness picks one of two replace groups, each
-            // with its own fixed key, so Compose does not mix their slots when the list empties or
-            // fills.
-            boolean empty = info.devices.isEmpty();
-            Object emptyMarker = d0.u_2.a;
-            boolean busy = this.busy;
-            if (empty) {
-                composer.startReplaceGroup(-13994843);
-                // Shown in place of the list when there are no devices, at 50% text alpha.
-                K2_2.b("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0627\u0632 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u06cc\u06af\u0631\u06cc \u062e\u0627\u0631\u062c \u0634\u0648 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646.",
-                        null, A0.x_2.c(0.5F, textColor), k6.e_2.t(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 24966, 0, 262122);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-13749695);
-                // The list modifier is built with bounds 0 and 260, and items are spaced by 8.
-                androidx.compose.ui.Modifier listModifier = y0_2.h(modifier, 0.0F, 260, 1);
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.i.g(8);
-                composer.startReplaceGroup(-416080248);
-                // Non-short-circuit | makes every changed call run on each pass, which keeps the
-                // composer's slot reads in the same order. The row lambda is rebuilt only when
-                // info (by instance), busy or onDeviceLogout changed, or when the slot is still
-                // empty on first composition.
-                boolean changed = composer.changedInstance(info) | composer.changed(busy);
-                kotlin.jvm.functions.Function1 onDeviceLogout = this.onDeviceLogout;
-                boolean invalid = changed | composer.changed(onDeviceLogout);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == emptyMarker) {
-                    remembered = new DeviceListContent(info, busy, onDeviceLogout, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) remembered;
-                composer.endReplaceGroup();
-                B.c_2.a(listModifier, null, null, arrangement, null, null, false, null, listContent, composer, 24582, 494);
-                composer.endReplaceGroup();
+            emitDeviceSection(composer, modifier, textColor);
+            androidx.compose.foundation.layout.k_2.d(composer, y0_2.f(modifier, spacing));
+            emitCancelButton(composer, modifier, shape, textColor);
+            // Every section closes its own nodes, so this endNode closes the card column opened
+            // at the top.
+            composer.endNode();
+        }
+        return e0_2.a;
+    }
+
+    /**
+     * Icon badge: a square of 52 with corner radius 15, filled with the accent at 15% alpha,
+     * centering an icon of size 26 tinted with the full accent. Opens and closes one node.
+     */
+    private static void emitIconBadge(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion modifier, Shape shape) {
+        androidx.compose.ui.Modifier iconBox = x0.k_2.c(y0_2.k(modifier, 52), I.e_2.a(15));
+        long accent = AppColors.accent;
+        androidx.compose.ui.Modifier iconBackground = t.z_2.e(iconBox, A0.x_2.c(0.15F, accent), shape);
+        androidx.compose.ui.layout.MeasurePolicy iconPolicy = androidx.compose.foundation.layout.p_2.d(t0.c_2.e, false);
+        openBoxNode(composer, iconPolicy, iconBackground);
+        d0_2.a(AppIcons.limitIcon, null, y0_2.k(modifier, 26), accent, composer, 3510);
+        composer.endNode();
+    }
+
+    /**
+     * Middle section: the device list, or a plain notice when there are no devices. Opens no node
+     * and closes every replace group it starts.
+     */
+    private void emitDeviceSection(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion modifier, long textColor) {
+        DeviceLimitInfo info = this.info;
+        // info.devices must be non-null. Its emptiness picks one of two replace groups, each with
+        // its own fixed key, so Compose does not mix their slots when the list empties or fills.
+        boolean empty = info.devices.isEmpty();
+        Object emptyMarker = d0.u_2.a;
+        boolean busy = this.busy;
+        if (empty) {
+            composer.startReplaceGroup(-13994843);
+            // Shown in place of the list when there are no devices, at 50% text alpha.
+            K2_2.b("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0627\u0632 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u06cc\u06af\u0631\u06cc \u062e\u0627\u0631\u062c \u0634\u0648 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646.",
+                    null, A0.x_2.c(0.5F, textColor), k6.e_2.t(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 24966, 0, 262122);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-13749695);
+            // The list modifier is built with bounds 0 and 260, and items are spaced by 8.
+            androidx.compose.ui.Modifier listModifier = y0_2.h(modifier, 0.0F, 260, 1);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.i.g(8);
+            composer.startReplaceGroup(-416080248);
+            // Non-short-circuit | makes every changed call run on each pass, which keeps the
+            // composer's slot reads in the same order. The row lambda is rebuilt only when info
+            // (by instance), busy or onDeviceLogout changed, or when the slot is still empty on
+            // first composition.
+            boolean changed = composer.changedInstance(info) | composer.changed(busy);
+            kotlin.jvm.functions.Function1 onDeviceLogout = this.onDeviceLogout;
+            boolean invalid = changed | composer.changed(onDeviceLogout);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == emptyMarker) {
+                remembered = new DeviceListContent(info, busy, onDeviceLogout, 3);
+                composer.updateRememberedValue(remembered);
             }
-            androidx.compose.foundation.layout.k_2.d(composer, y0_2.f(modifier, spacing));
-            androidx.compose.ui.Modifier buttonWidth = y0_2.d(modifier, 1.0F);
-            float buttonRadius = 12;
-            androidx.compose.ui.Modifier buttonBackground = t.z_2.e(x0.k_2.c(buttonWidth, I.e_2.a(buttonRadius)), A0.x_2.c(0.06F, textColor), shape);
-            // Clicks are disabled while busy, so onCancel cannot fire in that state.
-            boolean enabled = !busy;
-            composer.startReplaceGroup(-416066081);
-            kotlin.jvm.functions.Function0 onCancel = this.onCancel;
-            boolean cancelChanged = composer.changed(onCancel);
-            Object rememberedClick = composer.rememberedValue();
-            // Same remember rule: the click wrapper is recreated only when onCancel changes or on
-            // first composition.
-            if (cancelChanged || rememberedClick == emptyMarker) {
-                rememberedClick = new ClickAction(onCancel, 13);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
+            kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) remembered;
             composer.endReplaceGroup();
-            // Clickable is applied after the clip and background, so the touch area follows the
-            // rounded shape of radius 12; padding using the same 12 is added outside it.
-            androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.k_2.t(t.z_2.k(buttonBackground, enabled, null, onClick, 14), 0.0F, buttonRadius, 1);
-            androidx.compose.ui.layout.MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.p_2.d(center, false);
-            int buttonKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier buttonMaterialized = k6.c_2.v(composer, buttonModifier);
-            if (composer.getApplier() == null) {
-                d0.m_2.n();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            d0.m_2.t(setPolicy, composer, buttonPolicy);
-            d0.m_2.t(setLocals, composer, buttonLocals);
-            androidx.media3.common.util.a_2.v(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            d0.m_2.t(setModifier, composer, buttonMaterialized);
-            // Button label at 70% text alpha, size 13, normal weight.
-            K2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, A0.x_2.c(0.7F, textColor), k6.e_2.t(13), null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-            // The first endNode closes the button box, and the second closes the card column
-            // opened at the top.
-            composer.endNode();
-            composer.endNode();
-        }
-        return e0_2.a;
+            B.c_2.a(listModifier, null, null, arrangement, null, null, false, null, listContent, composer, 24582, 494);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Cancel button: a full-width box clipped to radius 12 on a 6% text-color fill, centering the
+     * label. Opens and closes one node.
+     */
+    private void emitCancelButton(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion modifier, Shape shape,
+            long textColor) {
+        androidx.compose.ui.Modifier buttonWidth = y0_2.d(modifier, 1.0F);
+        float buttonRadius = 12;
+        androidx.compose.ui.Modifier buttonBackground = t.z_2.e(x0.k_2.c(buttonWidth, I.e_2.a(buttonRadius)), A0.x_2.c(0.06F, textColor), shape);
+        // Clicks are disabled while busy, so onCancel cannot fire in that state.
+        boolean enabled = !this.busy;
+        composer.startReplaceGroup(-416066081);
+        kotlin.jvm.functions.Function0 onCancel = this.onCancel;
+        boolean cancelChanged = composer.changed(onCancel);
+        Object rememberedClick = composer.rememberedValue();
+        // Same remember rule: the click wrapper is recreated only when onCancel changes or on
+        // first composition.
+        if (cancelChanged || rememberedClick == d0.u_2.a) {
+            rememberedClick = new ClickAction(onCancel, 13);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
+        composer.endReplaceGroup();
+        // Clickable is applied after the clip and background, so the touch area follows the
+        // rounded shape of radius 12; padding using the same 12 is added outside it.
+        androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.k_2.t(t.z_2.k(buttonBackground, enabled, null, onClick, 14), 0.0F, buttonRadius, 1);
+        androidx.compose.ui.layout.MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.p_2.d(t0.c_2.e, false);
+        openBoxNode(composer, buttonPolicy, buttonModifier);
+        // Button label at 70% text alpha, size 13, normal weight.
+        K2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, A0.x_2.c(0.7F, textColor), k6.e_2.t(13), null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null,
+                0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+        composer.endNode();
     }
 }
